The pre-save check on a resident's basic details gives back only the text of the first rule that fails. A user who leaves several fields empty learns about them one save attempt at a time, and the screen cannot tell which field a hint belongs to.

Make it possible to get every failing field in one pass, each identified together with its hint and in today's order. Also allow asking about one field alone, so a mark can be cleared once that field is filled. The existing single-message check must return what it returns today.

checkSaveBasicDetail is a chain of eight rules over the bean, and every rule that fails returns at once with a string from BHCContextCompat.getString. The comment at its top says so plainly: the first failure wins and the user sees one hint at a time. For a form with this many required fields, that means a person who skipped three of them has to press save, fix, press save, fix, and press save again before learning the full list.

The second half of the problem is the return type. A bare String carries the hint but not the identity of the field it came from. The screen can show the message, but to highlight the matching input it would have to compare texts, which is fragile because the texts are resources. So the cause is twofold: early returns throw away every later failure, and the result has no slot for the field.

I want one place that evaluates all the rules and records, for each failure, which field failed and with what hint. Everything else can be derived from that record: the first message is its first value, and a question about a single field is a lookup. Keeping one list of rules matters more to me than the exact shape of the result, because two parallel chains would drift apart as soon as someone adds a requirement.

For the field identity I use an enum nested in the view model, BasicDetailField, with constants named after the bean members the rules read: ADDRESS_STR, ADDRESS, CENSUS_ADDRESS_STR, CENSUS_ADDRESS, CENSUS_TYPE_DES, CENSUS_STATUS_DES, MEDICAL_INSURANCE_DES and MOBILE_TYPE. The alternative the code suggests is to use the R.string ids as keys, since each rule already has its own. That would tie a field's identity to its wording, and sharing or swapping a text later would silently merge or rename fields.

For the record itself I choose a Map from that enum to the hint, backed by EnumMap. A list of small holder objects would also work, but it needs another class, and a lookup by field would need a loop. EnumMap iterates in the order in which the constants are declared, whatever the order of insertion, so the order of the result is stated in one visible spot. The price is that the declaration order now has meaning, and a comment on the enum has to say so.

The rules themselves barely move. Each condition stays as it stands, and only the body changes from returning the string to putting it under its constant in the map. The outer condition on isSameAsResidence still wraps the two census address rules, so any value other than 0 keeps both out of the result. The phone rule still needs isVerifyPhone equal to 1 and mobileType equal to 0 together.

Take a bean where addressStr and censusTypeDes are empty, isSameAsResidence is 1, isVerifyPhone is 0 and everything else is filled. Today the check returns the text of bhc_cm_sign_service_user_address_hint and says nothing about the census type. With the new evaluation, checkAllBasicDetail gives two entries, ADDRESS_STR with that same text and CENSUS_TYPE_DES with the text of bhc_cm_hint_sign_service_census_type. checkSaveBasicDetail takes the first and so returns the same address hint as now.

A second bean shows the conditional rules. Both residence fields and the three Des fields are filled, isSameAsResidence is 0, both census address fields are empty, isVerifyPhone is 1 and mobileType is 0. Today only the text of bhc_cm_sign_service_user_census_address_hint comes back. Afterwards the full result holds CENSUS_ADDRESS_STR, CENSUS_ADDRESS and MOBILE_TYPE, in that order. Set isSameAsResidence to 1 on the same bean and only MOBILE_TYPE remains, which matches the single phone hint that the present chain returns.

The activity calls checkSaveBasicDetail with the bean from its binding and keeps the result in a String, so the name, parameter and return type of that method stay put. A null still has to mean that every rule passed. I therefore test the map for emptiness explicitly before reading the first value; asking the iterator of an empty map for its next element would throw. On success the map itself is empty rather than null, so a new caller can iterate it without a guard.

checkBasicDetailField serves the moment after the user fills one input. It returns that field's hint, or null when the rule passes or does not apply. I implement it as a lookup in the full result instead of a separate switch. That evaluates the other rules needlessly, but they are eight cheap tests on values in memory, and it guarantees that the single answer can never disagree with the full one. For the census address fields it also means the isSameAsResidence condition is respected without being repeated.

There is one difference in evaluation to be honest about: the single-message check now runs through all the rules even when the first one fails. No rule changes the bean, so the returned value is unaffected, and the only extra work is resolving a few more strings. The comparisons with 0 and 1 suggest that isSameAsResidence, isVerifyPhone and mobileType are plain ints. If one of them were a boxed type, a null there could surface earlier than today, so that still has to be checked against the bean.

I considered publishing the result through one of the observable slots, as the requests do. It does not fit: the check sends nothing and finishes immediately, and the caller needs the answer before deciding whether to save. Mixing validation outcomes into the save slot would also force its observers to tell two kinds of failure apart. Plain return values keep the check as direct as it is now, and whether the screen marks all fields at once or goes on showing one message remains its own decision.

Some comments become false and need attention. The class comment describes only the single-message check and should name all three. The remark that the first failure wins no longer holds for the rule chain, although it does hold for checkSaveBasicDetail, so it belongs there. The closing remark about checkMsg never being reassigned goes away together with that variable. The comments on the residence and phone conditions stay accurate as they are.

A test should pin down the order first: a bean that fails all eight rules must yield eight entries in the declared order, and checkSaveBasicDetail must return the first of their hints. Next come the conditional rules, with isSameAsResidence at 0 and at 1, and the phone rule with each of its two conditions false in turn. A complete bean should give an empty map and null from both String methods. Finally, for each constant, the single-field answer should equal the entry in the full result, which protects the lookup if someone later replaces it with something quicker.

@@ -3,9 +3,10 @@
  * Each result goes to one of three observable slots of the base view model: slot 1 holds the
  * loaded ResidentBasicDetailEditBean, slot 2 the save response and slot 3 an AreaListModel. Every
  * request wraps its outcome in a BaseSuccessResponse or a BaseFailResponse, so an observer of a
- * slot handles both cases in one place. checkSaveBasicDetail sends no request. It returns the
- * message of the first field rule that fails, or null when all pass, so a caller can run it before
- * saveBasicDetailData.
+ * slot handles both cases in one place. The save checks send no request, so a caller can run them
+ * before saveBasicDetailData. checkAllBasicDetail returns every field whose rule fails together
+ * with its message, checkBasicDetailField answers for a single field, and checkSaveBasicDetail
+ * returns the message of the first field rule that fails, or null when all pass.
  */
 package com.ixverel.bhc.resident.residentDetailEdit;
 
@@ -38,7 +39,9 @@
 import com.ixverel.bhc.resident.residentDetailEdit.request.ResidentBasicDetailEditGetRequest;
 import com.ixverel.bhc.resident.residentDetailEdit.request.ResidentBasicDetailEditSaveRequest;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,28 @@
  * @describe：ResidentBasicDetailEditViewModel
  **/
 public class ResidentBasicDetailEditViewModel extends BaseMulti3ViewModel<ResidentBasicDetailEditBean, BHCBaseResponse, AreaListModel> {
+
+    /**
+     * 保存前需要检查的字段
+     */
+    enum BasicDetailField {
+        // Each constant is named after the bean field that its rule reads. The declaration order
+        // is the order in which failures are reported, so moving a constant changes which hint
+        // checkSaveBasicDetail returns first.
+        ADDRESS_STR,
+        ADDRESS,
+
+        // The two census address fields can fail only when isSameAsResidence is 0.
+        CENSUS_ADDRESS_STR,
+        CENSUS_ADDRESS,
+
+        CENSUS_TYPE_DES,
+        CENSUS_STATUS_DES,
+        MEDICAL_INSURANCE_DES,
+
+        // This one can fail only when isVerifyPhone is 1.
+        MOBILE_TYPE
+    }
 
     public ResidentBasicDetailEditViewModel(@NonNull Application application) {
         super(application);
@@ -157,43 +182,73 @@
      * 检查是否可以保存
      */
     String checkSaveBasicDetail(ResidentBasicDetailEditBean basicDetailEditBean) {
-        String checkMsg = null;
-        // The rules run in a fixed order and the first failure wins, so the user sees one hint at
-        // a time. For example, a bean with both addressStr and censusTypeDes empty returns only
-        // the address hint.
+        // The first failure wins, for callers that show one hint at a time. For example, a bean
+        // with both addressStr and censusTypeDes empty returns only the address hint.
+        Map<BasicDetailField, String> failedFields = checkAllBasicDetail(basicDetailEditBean);
+        if (failedFields.isEmpty()) {
+            return null;
+        }
+        return failedFields.values().iterator().next();
+    }
+
+    /**
+     * 检查单个字段，通过时返回null
+     */
+    String checkBasicDetailField(ResidentBasicDetailEditBean basicDetailEditBean, BasicDetailField field) {
+        // Looked up in the full result, so the answer for one field always agrees with
+        // checkAllBasicDetail. A rule that does not apply to this bean also gives null.
+        return checkAllBasicDetail(basicDetailEditBean).get(field);
+    }
+
+    /**
+     * 检查所有字段，返回未通过的字段及其提示
+     */
+    Map<BasicDetailField, String> checkAllBasicDetail(ResidentBasicDetailEditBean basicDetailEditBean) {
+        // Every rule runs, and each failure is stored under its field. An EnumMap iterates in the
+        // declaration order of BasicDetailField, so a caller can show the hints from top to
+        // bottom. For example, a bean with only addressStr and censusTypeDes empty gives
+        // ADDRESS_STR and then CENSUS_TYPE_DES, provided the conditional rules pass.
+        Map<BasicDetailField, String> failedFields = new EnumMap<>(BasicDetailField.class);
         if (BHCStringUtils.isNull(basicDetailEditBean.addressStr)) {
-            return BHCContextCompat.getString(R.string.bhc_cm_sign_service_user_address_hint);
+            failedFields.put(BasicDetailField.ADDRESS_STR,
+                    BHCContextCompat.getString(R.string.bhc_cm_sign_service_user_address_hint));
         }
         if (BHCStringUtils.isNull(basicDetailEditBean.address)) {
-            return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_address);
+            failedFields.put(BasicDetailField.ADDRESS,
+                    BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_address));
 
         }
         // When isSameAsResidence is 0, both census address fields are also required. Any other
         // value skips them.
         if (basicDetailEditBean.isSameAsResidence == 0) {
             if (BHCStringUtils.isNull(basicDetailEditBean.censusAddressStr)) {
-                return BHCContextCompat.getString(R.string.bhc_cm_sign_service_user_census_address_hint);
+                failedFields.put(BasicDetailField.CENSUS_ADDRESS_STR,
+                        BHCContextCompat.getString(R.string.bhc_cm_sign_service_user_census_address_hint));
             }
             if (BHCStringUtils.isNull(basicDetailEditBean.censusAddress)) {
-                return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_census_address);
+                failedFields.put(BasicDetailField.CENSUS_ADDRESS,
+                        BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_census_address));
             }
         }
         if (BHCStringUtils.isNull(basicDetailEditBean.censusTypeDes)) {
-            return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_census_type);
+            failedFields.put(BasicDetailField.CENSUS_TYPE_DES,
+                    BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_census_type));
         }
         if (BHCStringUtils.isNull(basicDetailEditBean.censusStatusDes)) {
-            return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_census_status);
+            failedFields.put(BasicDetailField.CENSUS_STATUS_DES,
+                    BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_census_status));
         }
         if (BHCStringUtils.isNull(basicDetailEditBean.medicalInsuranceDes)) {
-            return BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_medical_insurance);
+            failedFields.put(BasicDetailField.MEDICAL_INSURANCE_DES,
+                    BHCContextCompat.getString(R.string.bhc_cm_hint_sign_service_medical_insurance));
         }
         // When isVerifyPhone is 1, a mobileType of 0 is rejected. Any other mobileType, or an
         // isVerifyPhone other than 1, passes this rule.
         if (basicDetailEditBean.isVerifyPhone == 1 && basicDetailEditBean.mobileType == 0) {
-            return BHCContextCompat.getString(R.string.bhc_cm_prescription_user_tel_hint);
-        }
-        // checkMsg is never reassigned, so reaching this line returns null, which means every rule
-        // passed.
-        return checkMsg;
+            failedFields.put(BasicDetailField.MOBILE_TYPE,
+                    BHCContextCompat.getString(R.string.bhc_cm_prescription_user_tel_hint));
+        }
+        // The map is never null. An empty one means every rule passed.
+        return failedFields;
     }
 }
